The overlap-anchor behaviour can only be set through a style attribute, and only when the popup is constructed. Code that builds or reuses a popup cannot switch it later, and cannot reliably find out whether it is on. The public `overlapAnchor` field is only honoured below Lollipop. From API 21 on, writing it does nothing, and reading it reports false even when the style turned overlapping on.

Callers need a public way to set and read the overlap setting that behaves the same on every API level, working alongside the existing attribute support rather than replacing it.

Today the overlap setting flows one way only. `initAttrs` reads `PopupWindow_overlapAnchor` from the styleable. It calls the private `setOverlapAnchorCompat` only when the attribute has a value. That helper splits on `PRE_LOLLIPOP`. Below API 21 it stores the flag in the public `overlapAnchor` field, and the show/update overrides subtract the anchor height from `yoff`. From API 21 on it hands the flag to `PopupWindowCompat.setOverlapAnchor`, and the field is never touched.

The split is right for applying the setting, but it leaves nothing usable from code. The helper is private, so the attribute in the constructor is the only entry point. The field is public, which suggests callers may use it. It is really an implementation detail of the pre-Lollipop offset trick, though, because the overrides read it only under `PRE_LOLLIPOP && overlapAnchor`. On a current device, setting `popup.overlapAnchor = true` changes nothing. Reading it after a style set overlapping on gives false, because that value went into the window through `PopupWindowCompat` and not into the field.

The simplest fix is already in the class. `setOverlapAnchorCompat` already picks the right mechanism per API level, so I make it public and document it. Nothing outside the class can be calling it today, so widening its visibility breaks no one. I keep its name.

I considered overriding a method called `setOverlapAnchor`. That is a trap. On API 23 and up, `PopupWindow` has a public `setOverlapAnchor(boolean)`, and `PopupWindowCompat.setOverlapAnchor` delegates to it on those levels. An override that in turn called `PopupWindowCompat` would recurse forever. The `Compat` suffix avoids that, and it also matches the existing helper.

For reading, I add `isOverlapAnchorCompat()`. Below API 21 it returns the stored field, because that is the only place the flag lives there. From API 21 on it asks the window through `PopupWindowCompat.getOverlapAnchor(this)`. That makes the getter authoritative: it reflects the style attribute, calls to the new setter, and direct calls to the platform or the compat helper. I also thought about writing the field on every API level and returning it. That would go stale the moment anyone set the flag through the platform. It would also quietly change what the public field holds on API 21+ for any code that reads it today. So the field keeps its current meaning: used below Lollipop, unused above. Its comment now says so and points readers to the getter.

An example on a pre-Lollipop device. A popup is built without the attribute, so `overlapAnchor` stays false, and it has a 48 px anchor. With the current lines the only way to get overlap is to poke the field by hand. With the new lines, `setOverlapAnchorCompat(true)` stores true. The next `showAsDropDown(anchor, 0, 10)` then passes 10 − 48 = −38 to the platform, exactly as the existing comment in that override describes. `isOverlapAnchorCompat()` returns true.

The same calls on API 21 or later go differently. `setOverlapAnchorCompat(true)` goes to `PopupWindowCompat.setOverlapAnchor`, and `overlapAnchor` stays false. The overrides therefore pass `yoff` 10 through unchanged and let the platform do the overlapping. Today, reading `overlapAnchor` there would give a misleading false. The getter returns true, read back from the window.

Timing needs some care. Neither the platform flag nor the stored field repositions a popup that is already on screen. Below Lollipop, the shift is folded into the offset at the moment of a `showAsDropDown` or `update(anchor, xoff, yoff, width, height)` call. A change made while showing therefore lands on the next such call, and the size-only update variant probably keeps the previously computed offset. On newer levels the platform most likely picks the flag up when it next recomputes the drop-down position. I document the common ground: a change made while showing takes effect on the next show or anchored update with offsets. I do not promise an immediate move.

The attribute path stays the same. `initAttrs` still calls the same method under the same `hasValue` guard. An absent attribute still leaves the window's default alone, and an explicit one still wins over anything the superclass constructor set. Because the setter now runs on a fully constructed object when called from outside, there are no ordering concerns. The background handling, `recycle`, and the three show/update overrides keep their current lines. The existing constructor, show and update calls in the tests compile and behave as before.

The remaining work is documentation. The file header says the flag is read once in the constructors, so it gains a sentence about the runtime setter and getter. The Chinese class Javadoc lists only the XML attributes, so it gets a line naming the two code entry points. The field comment gets the note about API 21+ described above.

A test should cover three things. First, on an SDK of 21 or higher, a popup built from attributes with overlap set reports true from `isOverlapAnchorCompat()`, while `overlapAnchor` stays false. Second, calling `setOverlapAnchorCompat(true)` and then `false` on a plain popup round-trips through the getter. Third, a popup built without the attribute reports the platform default of false. Under a pre-Lollipop configuration, a fourth case would check that after `setOverlapAnchorCompat(true)`, `showAsDropDown(anchor, 5, 0)` positions the popup one anchor height higher than the same call with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupWindow whose overlapAnchor flag and background come from style attributes, read
- * once by initAttrs in either constructor from AppCompat's PopupWindow styleable. Where the
+ * once by initAttrs in either constructor from AppCompat's PopupWindow styleable. The flag can
+ * also be changed later with setOverlapAnchorCompat and read back with isOverlapAnchorCompat,
+ * which behave the same on every API level. Where the
  * platform cannot overlap the anchor itself, the flag stays in the overlapAnchor field, and each
  * overridden show or update call shifts the popup up by the anchor's height before handing off to
  * PopupWindow.
@@ -27,12 +29,17 @@
  * 目前可设置的属性：
  * app:overlapAnchor="true"
  * android:popupBackground="@drawable/divider"
+ *
+ * 代码中也可以在任意版本上修改和读取 overlapAnchor：
+ * setOverlapAnchorCompat(boolean)
+ * isOverlapAnchorCompat()
  */
 
 public class CompatPopupWindow extends PopupWindow {
 	// 是否为 5.0 以下版本
 	public static final boolean PRE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-	// 5.0 以下版本记录 overlapAnchor，显示时手动按 anchor 高度偏移
+	// 5.0 以下版本记录 overlapAnchor，显示时手动按 anchor 高度偏移；
+	// 5.0 及以上版本不使用此字段，读取当前设置请调用 isOverlapAnchorCompat()
 	public boolean overlapAnchor;
 
 	public CompatPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -52,15 +59,37 @@
 	}
 
 	/**
+	 * Sets whether the popup is placed over its anchor instead of below it when shown as a
+	 * drop-down, on every API level.
 	 * Below API 21 the flag is only stored, and the show/update overrides apply it as a y-offset.
 	 * From API 21 on, PopupWindowCompat sets it on the window itself.
+	 *
+	 * <p>A change made while the popup is showing does not move it; it takes effect the next time
+	 * the popup is shown as a drop-down or updated with an anchor and offsets.
+	 *
+	 * @param overlapAnchor true to overlap the anchor, false to show below it
 	 */
-	private void setOverlapAnchorCompat(boolean overlapAnchor) {
+	public void setOverlapAnchorCompat(boolean overlapAnchor) {
 		if (PRE_LOLLIPOP) {
 			this.overlapAnchor = overlapAnchor;
 		} else {
 			PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
 		}
+	}
+
+	/**
+	 * Returns whether the popup overlaps its anchor when shown as a drop-down, on every API level.
+	 * Below API 21 this is the stored overlapAnchor field. From API 21 on it is read from the
+	 * window through PopupWindowCompat, so it also reflects a value that came from the style
+	 * attribute or was set on the window directly.
+	 *
+	 * @return true if the popup overlaps its anchor
+	 */
+	public boolean isOverlapAnchorCompat() {
+		if (PRE_LOLLIPOP) {
+			return overlapAnchor;
+		}
+		return PopupWindowCompat.getOverlapAnchor(this);
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
